The tag adapter has a public onItemListener and setListener, but a tap never reaches the listener. Every tap goes straight to ClassListDetailsActivity with a fixed origin extra. A host screen has no way to react to a tag tap itself, for example to route it differently or record it first.

When a host has set a listener, a tap should report the tapped position to it instead of navigating. The host also needs a way to get the tag at that position. Hosts that set no listener must keep today's navigation exactly as it is.

Right now onBindViewHolder puts the tag name on the label and attaches an anonymous click listener to the row root. That click handler always does the same thing. It builds an Intent for ClassListDetailsActivity and fills a new ClassBean with the tag's name and cid under "class_bean_data". It puts HotspotNavigationActivity's class name under "from_class_list_details" and starts the activity. Separately, the adapter declares onItemListener with OnClick(int position), and setListener stores it in a private field. Nothing ever reads that field. The interface comment admits as much: the listener is stored but onBindViewHolder does not call it. So the option looks real to callers but does nothing.

The fix is to give the stored listener a job. If a listener is set, a tap reports the row's position to it and does not navigate. If no listener is set, the tap navigates exactly as it does today. I want "instead of" rather than "in addition to". A host that handles taps itself almost certainly does not also want ClassListDetailsActivity pushed on top. If it does want that, it can start the activity itself. Passing null to setListener brings back the default, because the check is a plain null test on the field.

I also considered making the origin extra configurable, since the hardcoded HotspotNavigationActivity name is another rigid spot. That is a separate concern, though. The stored but unused listener is the gap the code itself points at. The origin stays exactly as it is in the default path.

For the position, I use holder.getAdapterPosition() at tap time rather than the position argument captured at bind time. The bind-time position goes stale if items are inserted or removed without a rebind of that row. RecyclerView's own guidance is to ask the holder when the event happens. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case I skip the callback, because handing the host -1 would only make it crash on a lookup. This check only applies on the listener path.

In the default path I keep using the bean captured at bind time, not a fresh lookup by position. That way navigation for hosts without a listener behaves exactly as it does now, including the NO_POSITION case where it still navigates.

A position alone is not much use to a host that passed its list in and may have lost track of it, and the adapter's list field is private. So I add a small public getItem(int position) that returns tagBeanList.get(position). The host's listener can then call getItem(position) to read the tag's name or cid. It throws the usual IndexOutOfBoundsException for a bad index, the same as the list would. getItemCount is unchanged.

To keep the click handler readable, I move the existing navigation code into a private method, openClassListDetails(RecommendTagBean bean). It keeps the same Intent, the same extras keys and values, and the same two explanatory comments. The onClick body then becomes a short branch: notify the listener and return, or call openClassListDetails(bean). Moving it does not change what the default path does. The bean parameter takes over the captured variable's role, and context is still the adapter's field. The captured bean and holder are both effectively final already, so the anonymous class still compiles.

The comments have to follow. The file header says tapping a label opens ClassListDetailsActivity, which becomes true only by default, so I reword it and mention the listener and getItem. The onItemListener comment currently says it is never called. That becomes false, so it now describes receiving the adapter position and replacing the default navigation. setListener gets a comment saying that null restores the default.

Here is an example with two tags. Say the tags are named "A" with cid 1 and "B" with cid 2, and the host has set a listener. Tapping the second label today starts ClassListDetailsActivity with a ClassBean of name "B" and cid 2. The listener is never called. With the new code, the listener receives OnClick(1), no activity starts, and getItem(1) returns the "B" bean. If the host then calls setListener(null) and taps the same label, the result matches today's: ClassListDetailsActivity opens with "B", cid 2, and the HotspotNavigationActivity name as origin.

Existing construction sites are unaffected. DetailsActivity builds the adapter with itself and a tag list, and RecommendMouldAdapter builds it with its context and recommendBean.tagBeanList. Neither constructor call changes. Those hosts probably never set a listener, so they keep the navigation they get now. The onItemListener name, its OnClick method and setListener keep their signatures, so any code already calling setListener still compiles. The difference is that its listener now actually fires.

A test should cover four things. With no listener, a click starts ClassListDetailsActivity with "class_bean_data" holding the tag's name and cid and "from_class_list_details" equal to HotspotNavigationActivity.class.getName(). With a listener, a click on row n calls OnClick(n) exactly once and starts nothing. When the holder reports NO_POSITION, the listener is not called. After setListener(null), navigation comes back. A small check that getItem returns the same instance as the list entry at that index rounds it out.

@@ -1,7 +1,8 @@
 /*
- * Shows each tag of an article as a label. Tapping a label opens ClassListDetailsActivity with a
- * ClassBean built from that tag's name and cid, plus the HotspotNavigationActivity class name as
- * the origin extra.
+ * Shows each tag of an article as a label. By default, tapping a label opens
+ * ClassListDetailsActivity with a ClassBean built from that tag's name and cid, plus the
+ * HotspotNavigationActivity class name as the origin extra. A host that sets an onItemListener
+ * receives the tapped position instead and can read the tag through getItem.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -47,6 +48,13 @@
         return tagBeanList.size();
     }
 
+    /**
+     * Returns the tag shown at the given position, for hosts that handle taps themselves.
+     */
+    public RecommendTagBean getItem(int position) {
+        return tagBeanList.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecommendTagHolder holder, int position) {
@@ -57,24 +65,39 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ClassListDetailsActivity.class);
-                // A new ClassBean is filled with just the tag's name and cid and sent under the
-                // key class_bean_data.
-                ClassBean classBean = new ClassBean();
-                classBean.name = bean.name;
-                classBean.cid = bean.cid;
-                intent.putExtra("class_bean_data",classBean);
-                // The origin is passed as a fully qualified class name string, not as a class
-                // reference.
-                intent.putExtra("from_class_list_details", HotspotNavigationActivity.class.getName());
-                context.startActivity(intent);
+                if (listener != null) {
+                    // Ask the holder at tap time; the bound position may be stale after changes.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.OnClick(clickedPosition);
+                    }
+                    return;
+                }
+                openClassListDetails(bean);
             }
         });
     }
 
     /**
-     * Row taps are handled inside onBindViewHolder; this listener is stored by setListener but
-     * onBindViewHolder does not call it.
+     * Default tap handling, used while no onItemListener is set.
+     */
+    private void openClassListDetails(RecommendTagBean bean) {
+        Intent intent = new Intent(context, ClassListDetailsActivity.class);
+        // A new ClassBean is filled with just the tag's name and cid and sent under the
+        // key class_bean_data.
+        ClassBean classBean = new ClassBean();
+        classBean.name = bean.name;
+        classBean.cid = bean.cid;
+        intent.putExtra("class_bean_data",classBean);
+        // The origin is passed as a fully qualified class name string, not as a class
+        // reference.
+        intent.putExtra("from_class_list_details", HotspotNavigationActivity.class.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the adapter position of a tapped label. While a listener is set, it replaces the
+     * default navigation to ClassListDetailsActivity; use getItem to read the tapped tag.
      */
     public interface onItemListener{
         void OnClick(int position);
@@ -82,6 +105,9 @@
 
     private onItemListener listener;
 
+    /**
+     * Sets who handles label taps. Passing null restores the default navigation.
+     */
     public void setListener(onItemListener listener){
         this.listener = listener;
     }
